The bit reader spells out the same work twice in two places. The two "reuse the previous value" branches of readCompressedDouble each repeat the same steps: take the raw bits of the previous double, mask off the low part, combine it with freshly read bytes and turn the result back into a double. Only the width of the replaced part differs. Separately, the little-endian byte join goes through a temporary buffer and zero-fills bytes that are already zero. I want both written once and plainly, with exactly the same values decoded for every record, so the stored format stays untouched.

Today readCompressedDouble reads a 2-bit option. For options 1 and 2 it runs the same five-step sequence. It converts prevValue with Double.doubleToRawLongBits and ANDs it with a mask: ~0xFFFFFFFFL for option 1 and ~0xFFFFFFFFFFFFL for option 2. It reads the low bits through readBytesAsLong, ORs the two parts and converts back with Double.longBitsToDouble. Each branch also declares lowBits on one line and assigns it on the next. So the only real difference between the branches is how many low bits get replaced and where the new bits come from.

I want a small private static helper that takes the previous value, the number of low bits to replace and the new low bits, and returns the combined double. Each option then becomes a single return. Instead of writing the two literal masks, the helper builds its mask as -1L << lowBitCount. For 32 that is 0xFFFFFFFF00000000, which equals ~0xFFFFFFFFL. For 48 it is 0xFFFF000000000000, which equals ~0xFFFFFFFFFFFFL. The kept bits are therefore identical. I could instead pass the mask itself, but a bit count is easier to check against the comments, which already speak of "the low 32 bits" and "the top 16 bits".

Option 2 has to keep its read order. The two bytes are read first and fill bits 32 to 47, and the next four fill bits 0 to 31. In the new form the expression is still (readBytesAsLong(raf, 2) << 32) | readBytesAsLong(raf, 4). Java evaluates the left operand of | before the right one, so the two-byte group is still taken from the stream first. The original code computed highBits before reading anything, but that step touches no stream state, so moving it into the helper after the reads changes nothing. The existing comments on both options stay accurate and stay where they are.

The second duplication is readBytesAsLong. It fills an 8-byte array from readBits(raf, 8), then runs a loop that writes zeros into slots a freshly allocated array already holds as zero. Then it wraps the array in a ByteBuffer set to little-endian just to call getLong. A shift-and-OR loop says the same thing directly: group i lands at bits 8*i, so the first group is the least significant. readBits(raf, 8) returns a long between 0 and 255, so shifting it by up to 56 stays inside the long. An eighth group of 0xFF sets the sign bit exactly as getLong would. This lets the ByteBuffer and ByteOrder imports go.

One edge deserves a note. With more than 8 groups the old code would fail on the array index, while the new loop would wrap its shift. All uses within this class pass 1, 2, 4 or 8, and the method is private, so that case does not arise. The doc comment's claim that the unread high bytes stay zero is still true, because value starts at 0 and only the low len groups are ORed in. The "0x34 0x12 give 0x1234" example also still holds: 0x34 | (0x12 << 8) is 0x1234.

Here is a worked example for option 1, with prevValue 1.0 and the stream bytes 01 00 00 00. Today, bitPrevValue is 0x3FF0000000000000, highBits keeps all of it, lowBits is 1, and the result bits are 0x3FF0000000000001. Under the new lines, replaceLowBits(1.0, 32, 1) masks with -1L << 32, keeps 0x3FF0000000000000 and ORs in 1, which gives the same 0x3FF0000000000001. For option 2 with the same prevValue and the bytes 34 12 followed by 01 00 00 00, both versions produce (0x1234 << 32) | 1 = 0x0000123400000001 for the low part and 0x3FF0123400000001 overall.

Nothing public changes. readCompressedDouble, readByte, readUInt32, readRawDouble and readUnsignedShort keep their signatures and results. The caller that reads coordinates with readCompressedDouble(in, center.getX()) and readCompressedDouble(in, value) gets bit-for-bit the same doubles. The bit position advances by the same number of bits as before, since the same readBits calls happen in the same order.

A test should pin both paths with hand-built byte arrays written to a temporary file. It should check that option 1 and option 2 yield the exact raw long bits given above. It should check that readRawDouble decodes a little-endian double whose top byte has the sign bit set. It should also check that readUInt32 on bytes 78 56 34 12 returns 0x12345678. Finally, it should repeat one of these cases starting off a byte boundary, after skipBits with 3, so the shared bitPosition path is covered.

@@ -10,8 +10,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class RecordReader {
     /**
@@ -112,38 +110,17 @@
             case 0:
                 return prevValue;
 
-            case 1: {
-                long bitPrevValue = Double.doubleToRawLongBits(prevValue);
-
+            case 1:
                 // Keeps the sign, the exponent and the top 20 mantissa bits of prevValue and
                 // replaces the low 32 bits; with prevValue 1.0 (0x3FF0000000000000) and bytes 01
                 // 00 00 00, the result is 0x3FF0000000000001.
-                long highBits = bitPrevValue & ~0xFFFFFFFFL;
-
-                long lowBits;
-
-                lowBits = readBytesAsLong(raf, 4);
-
-                long newBits = highBits | lowBits;
-
-                return Double.longBitsToDouble(newBits);
-            }
-
-            case 2: {
-                long bitPrevValue = Double.doubleToRawLongBits(prevValue);
-
+                return replaceLowBits(prevValue, 32, readBytesAsLong(raf, 4));
+
+            case 2:
                 // Only the top 16 bits survive; the 2 bytes read first fill bits 32 to 47, and the
                 // next 4 fill bits 0 to 31.
-                long highBits = bitPrevValue & ~0xFFFFFFFFFFFFL;
-
-                long lowBits;
-
-                lowBits = (readBytesAsLong(raf, 2) << 32) | readBytesAsLong(raf, 4);
-
-                long newBits = highBits | lowBits;
-
-                return Double.longBitsToDouble(newBits);
-            }
+                return replaceLowBits(prevValue, 48,
+                        (readBytesAsLong(raf, 2) << 32) | readBytesAsLong(raf, 4));
 
             default:
                 return readRawDouble(raf);
@@ -172,18 +149,21 @@
      * 0x1234.
      */
     private long readBytesAsLong(RandomAccessFile raf, int len) throws IOException {
-        byte[] bytes = new byte[8];
-        int i;
-        for (i = 0; i < len; ++i) {
-            bytes[i] = (byte) readBits(raf, 8);
-        }
-
-        while (i < bytes.length) {
-            bytes[i++] = 0;
-        }
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        return buf.getLong();
+        long value = 0;
+        for (int i = 0; i < len; ++i) {
+            // Group i fills bits 8*i to 8*i+7, so the first group read is the least significant.
+            value |= readBits(raf, 8) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the bits of prevValue above the lowest lowBitCount bits and puts lowBits in their
+     * place; lowBits must not reach past lowBitCount.
+     */
+    private static double replaceLowBits(double prevValue, int lowBitCount, long lowBits) {
+        long highBits = Double.doubleToRawLongBits(prevValue) & (-1L << lowBitCount);
+        return Double.longBitsToDouble(highBits | lowBits);
     }
 
 
